On the account sign-in form, finishing the password and pressing Done on the keyboard, or Enter on a hardware one, does not start the connection. The user still has to reach for the Connect button. Completing the password field from the keyboard should do the same as tapping Connect, once per press, and only while the form is showing. It must never trigger Disconnect.

When the form state is set up, the only thing that starts a connection is the ConnectClickListener on connectButton. Nothing there ties the keyboard to that action, so finishing the password is a dead end: the user closes the keyboard, finds the button and taps it. On a form this short, the last field should be able to submit.

The main hazard is that connectButton serves both states. In the connected state it carries a DisconnectClickListener, so a keyboard handler that just clicks the button would unlink the account if it fired at the wrong moment. I therefore treat the keyboard handler like the click listener: showConnectForm attaches it to passwordEdit, and showConnectedState clears it. Attaching it once at view setup would be shorter, but it would then rely on the hidden field never receiving an action. I also prefer going through performClick on the button to building a second ConnectClickListener, because the keyboard then runs exactly what a tap runs, including whatever that listener does with empty fields. One difference needs care: performClick runs the listener even on a disabled button, while a tap does not, so I check isEnabled first.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Today that press leads to no connect click; with the handler it performs one click. I return false afterwards because the platform's default handling of Done closes the soft keyboard, and consuming the action would leave it open over the screen. A hardware Enter arrives as an action id of IME_NULL with a KeyEvent, and the listener can be called for both the press and the release. With the handler, ACTION_DOWN with a repeat count of 0 clicks once, while a held key with repeat count 1 and the later ACTION_UP click nothing. All of these return true, so the release does not also move focus. Any other action returns false and keeps its default behaviour.

I set the password field's IME options to IME_ACTION_DONE explicitly, so the keyboard offers the action the handler expects. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as password inputs usually are; that needs the same check, since a multi-line field may insert a newline instead. Calling showConnectForm repeatedly is harmless, because both setters replace the earlier value. The activity that hosts this view only constructs it with a context, so it needs no change.

A test should pin down that Done in the form state produces exactly one connect click and returns false, that an Enter press followed by its release also produces exactly one, and that a disabled button produces none. The most important case is the switch to the connected state: an editor action on the password field after it must not reach the disconnect listener.

@@ -9,7 +9,9 @@
 package com.zalsabex.ui.view.settings.account;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,40 @@
         // setOnClickListener replaces the previous listener, so switching states never leaves both
         // the connect and the disconnect handlers attached.
         connectButton.setOnClickListener(new ConnectClickListener(this));
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    submitConnectForm();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    // Press, repeat and release are all consumed, but only the first press submits.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+                    {
+                        submitConnectForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitConnectForm()
+    {
+        // performClick works on a disabled button too, unlike a real tap.
+        if (connectButton.isEnabled())
+        {
+            connectButton.performClick();
+        }
     }
 
     final void showConnectedState()
@@ -123,6 +159,8 @@
 
 
         connectButton.setOnClickListener(new DisconnectClickListener(this));
+        // The button now disconnects, so the keyboard must no longer be able to press it.
+        passwordEdit.setOnEditorActionListener(null);
     }
 
     @Override
